The wall check behind HIDE and OBSCURED looks only along one line, from the viewer's eye to a point 1.4 blocks above the target's feet. A target whose head is behind a low ledge or fence, but whose legs or body are in plain view, is therefore hidden or flagged as obscured. Server owners should be able to list the heights on the target that the check aims at under `visibility.sample-heights`. The target should count as blocked only when every listed height is blocked. With no list set, behaviour should stay exactly as it is now.

Today `check` builds a single vector from the viewer's eye to `(x, y+1.4, z)` and uses its length as `distance`. That one vector does three jobs. Its length sets the range of the look-at ray trace against the 0.7 by 1.9 box, it is compared with `visibility.max-distance`, and its normalized direction is what `blocked` walks in quarter-block steps. Whether a wall is in the way is decided by that one line alone. A single opaque cell crossing the head line is enough to mark the target blocked, even when the rest of its box is in full view. The bounding box is 1.9 tall, so the wall test sees much less of the target than the look-at test does.

I want one or more heights along the target to be tested, with the target counted as blocked only when every line is blocked. That matches how "can I see this player" works for people: seeing any part counts. A single new setting, a list of heights above the target's y, expresses this. Each entry is clamped into 0 to 1.9, so it stays inside the same box the look-at test uses. The list is capped at eight entries, because each walk can take up to 1024 samples, and eight walks bounds the worst case at 8192 cell reads per uncached pair. A NaN entry falls back to 1.4. A missing or empty list yields the single height 1.4, so default configs give the same results as now.

The code offers a few alternatives. I could widen the one ray, or add a boolean that tests feet, body and head at fixed offsets. Fixed offsets would just add more hard-coded numbers next to the 1.4 and 1.9 that are already there. A list lets someone keep the old single point, go to two points, or aim lower for crouching players, all without code changes. I also don't want to move the 1.4 used for `distance`. That value still feeds the look-at range and the max-distance comparison, and changing it would shift which targets fall inside `visibility.max-distance`. So the head point keeps gating the wall check as a whole, and the new heights only decide whether walls actually block.

The new logic lives in a small helper, `blockedAll`, which `check` calls in place of the direct `blocked` call. For each height it builds its own delta and length and normalizes the delta. If that length is 0.01 or less, the eye is essentially at the sample point and nothing can be between them, so the helper reports not blocked. The same happens when `blocked` returns false for any height. Only when every height is blocked does it return true. The loop stops at the first clear line, so cost rises only for targets whose earlier lines are blocked, and the per-pair cache still limits how often this runs.

`blocked` itself does not change. Its rules still apply to every sample line: unloaded chunks and chunks owned by another region count as blocking, and a solid cell blocks only when the ray hits its shape. On Folia, a line that crosses into a foreign region still counts as blocked. Another listed height that stays inside owned chunks can still make the target visible, which seems right.

Here is an example. The viewer's eye is at (0, 65.62, 0), the target stands at (10, 64, 0), and the only obstacle is a full block at (5, 65, 0), with the mode set to HIDE. The head line runs toward y 65.4, with delta (10, -0.22, 0) and distance about 10.0. At x = 5 its height is about 65.51, so it crosses cell (5, 65, 0), the block's shape is hit, and the target becomes invisible. That result is the same now and, with no list configured, afterwards. With `visibility.sample-heights` set to [0.3, 1.4], the first line aims at y 64.3 with delta (10, -1.32, 0). Between x = 5 and x = 6 it sits at roughly y 64.96 down to 64.83, which is cell 64 rather than 65, so it passes under the block and ends clear. `blockedAll` returns false and the target stays visible. If the block were two high, both lines would be blocked and the result would still be hidden.

Other places need updating too. The file header talks about "a block walk toward the target", and the comment above the blocked computation lists its conditions; both should mention the sample heights. `java.util.List` needs importing for the value returned by `getDoubleList`. Bukkit's `getDoubleList` probably drops entries that are not numbers, so I don't handle nulls. Callers of `check`, `cached`, `forget` and `clear` keep their signatures and result shapes.

Tests should pin several things down. With the key absent, results must equal today's for a range of layouts. With [0.3, 1.4], a target whose head line is blocked but whose low line is clear must come out visible and unobscured in both HIDE and OBSCURED modes. When every line is blocked, the result must stay blocked. Values such as -1 or 5 must behave like 0 and 1.9. A list longer than eight must use only the first eight entries.

One subtlety remains. `distance` for the max-distance gate is still measured to the 1.4 point. A target just beyond `visibility.max-distance` at head height is therefore never wall-checked, even if a lower sample point would be a little closer. This keeps the gate identical to today, and I think that is the right trade.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a viewer sees a target and whether it counts as obscured, from an optional
- * look-at test and a block walk toward the target; each Result is cached per viewer/target pair
- * for the check interval.
+ * look-at test and block walks toward one or more configured heights on the target (blocked only
+ * when every walk is blocked); each Result is cached per viewer/target pair for the check interval.
  */
 package org.bralevan.axodisplay.tracking;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,6 +38,17 @@
      */
     private String mode(){return plugin.getConfig().getString("visibility.through-wall-mode","SEE_THROUGH").trim().toUpperCase(Locale.ROOT).replace('-','_');}
     public int interval(){return Math.max(1,plugin.getConfig().getInt("visibility.check-interval-ticks",5));}
+    /**
+     * Heights above the target's y that the wall check aims at, each clamped into the 1.9-tall
+     * target box and capped at eight entries; a missing or empty list keeps the single 1.4 point.
+     */
+    private double[] heights(){
+        List<Double> configured=plugin.getConfig().getDoubleList("visibility.sample-heights");
+        if(configured.isEmpty())return new double[]{1.4D};
+        int count=Math.min(8,configured.size());double[] heights=new double[count];
+        for(int i=0;i<count;i++){double height=configured.get(i);heights[i]=Double.isNaN(height)?1.4D:Math.max(0D,Math.min(1.9D,height));}
+        return heights;
+    }
     public Result check(Player viewer,UUID target,double x,double y,double z){
         if(viewer.getUniqueId().equals(target)||!enabled())return new Result(true,false);
         Pair key=new Pair(viewer.getUniqueId(),target);long now=System.nanoTime();Cached old=cache.get(key);
@@ -45,14 +57,23 @@
         Location eye=viewer.getEyeLocation();Vector delta=new Vector(x-eye.getX(),y+1.4D-eye.getY(),z-eye.getZ());double distance=delta.length();
         // When looking is required, the gaze must hit a 0.7-wide, 1.9-tall box at the target.
         boolean looking=!plugin.getConfig().getBoolean("visibility.show-while-looking",false)||new BoundingBox(x-.35D,y,z-.35D,x+.35D,y+1.9D,z+.35D).rayTrace(eye.toVector(),eye.getDirection(),Math.max(1D,distance+1D))!=null;
-        // Walls matter only if looking passes, the mode is not SEE_THROUGH, and the distance is
-        // over 0.01 and within max-distance (default 48).
-        String mode=mode();boolean blocked=looking&&!mode.equals("SEE_THROUGH")&&distance>.01D&&distance<=plugin.getConfig().getDouble("visibility.max-distance",48D)&&blocked(eye,delta.clone().normalize(),distance);
+        // Walls matter only if looking passes, the mode is not SEE_THROUGH, and the distance to
+        // the 1.4 point is over 0.01 and within max-distance (default 48); the target is then
+        // blocked only if the walk toward every sample height is blocked.
+        String mode=mode();boolean blocked=looking&&!mode.equals("SEE_THROUGH")&&distance>.01D&&distance<=plugin.getConfig().getDouble("visibility.max-distance",48D)&&blockedAll(eye,x,y,z);
         // HIDE makes a blocked target invisible; OBSCURED keeps it visible but flagged.
         Result result=new Result(looking&&(!blocked||!mode.equals("HIDE")),blocked&&mode.equals("OBSCURED"));
         // A tick is 50 ms, so the default 5 ticks keeps a result for 250 ms.
         cache.put(key,new Cached(now+interval()*50_000_000L,result));
         return result;
+    }
+    private boolean blockedAll(Location eye,double x,double y,double z){
+        // Seeing any sample height is enough; a point within 0.01 of the eye cannot be walled off.
+        for(double height:heights()){
+            Vector delta=new Vector(x-eye.getX(),y+height-eye.getY(),z-eye.getZ());double distance=delta.length();
+            if(distance<=.01D||!blocked(eye,delta.normalize(),distance))return false;
+        }
+        return true;
     }
     @SuppressWarnings("deprecation")
     private boolean blocked(Location eye,Vector direction,double distance){
